When the episode picker is given a list of episode indices, each page row only shows whether anything on that page matches: it is either enabled or disabled. A page with one match looks the same as a page with fifteen, so users have to open pages to find out. Please let a screen opt in to showing, after the label of each enabled row, how many of the listed episodes fall on that page, as a number in parentheses. An episode listed twice counts once. Disabled rows keep their plain label, and pickers that don't opt in must look and behave as they do today.

The adapter already takes an optional indexList, and on bind it checks those indices against the row's page. The check answers a yes or no question: the loop takes an index, tests it against startIndex and endIndex, and breaks at the first one that fits. The outcome only drives the enabled state of the row and its text view. How many indices fit is never worked out, so a page holding one listed episode and a page holding fifteen end up looking identical.

Everything needed for a count is already at hand during convert: the page with its bounds and the list itself. What is missing is a pass that does not stop at the first hit, and a way for a screen to ask for the result. I add a public boolean field, showMatchCount, next to indexList. EpisodePaginationUtils constructs the adapter with a page type and then assigns selectedItem directly, so a plain field that can be set after construction fits how this class is already configured, and the constructor keeps its single argument.

The default has to be false. A caller that sets indexList today gets rows that are enabled or disabled with unadorned labels, and some layouts may have little room for extra characters. With the flag off, the new condition at the end of convert is never met, and labels come out as before. Item access through getItem, which the click listener relies on, has nothing to do with label text and is unaffected.

The range test is the part I do not want to write twice. It is inclusive at both ends and accepts ranges that run downwards as well as upwards, which is easy to get subtly wrong in a second copy. I move it into a small static helper, isInRange, and let both the existing loop and the new count call it. That way a row can never be enabled by one definition of the range and counted by another. The explanation of descending pages moves along with the test, since that is where a reader will look for it.

I considered dropping the early exit and deriving the enabled state from the count as well, so that one loop serves both purposes. I leave the first-match loop in place instead. It decides something callers already depend on, and it can stop early, while the count has to visit the whole list. Keeping them apart means a picker that has not opted in does no extra work per bind, and the enabled decision follows the same path as now. The price is a second walk over the list when the option is on, which should be cheap for the number of rows a picker probably binds.

Repeated entries need a decision. For enabling a row, a duplicate index is harmless, because one hit is enough. For a number shown to a user it is not: the label would claim more episodes than the page has to offer. So countInRange collects the matching indices in a HashSet and returns its size. Integer compares by value there, so two separate boxed objects holding 25 collapse into one.

Take a page with startIndex 40 and endIndex 21, and a list of 30, 25, 50, 25. At present the loop takes 30, finds that 40 >= 30 and 21 <= 30, and breaks; the row is enabled and its label says nothing about 25. With the option on, the row is enabled in the same way, and the count then visits all four entries: 30 and 25 fit, 50 does not, and the second 25 adds nothing. The label gains " (2)". For a page from 1 to 20 and a list holding only 30, no entry fits, the row stays disabled, and its label stays plain under both versions.

The suffix goes on after the text view's enabled state is set, and only when that same flag, z, is true. A disabled row already says that nothing is there, so a zero in parentheses would only be noise. Working from the text view's current text means season labels and range labels get the same treatment without a branch for each. It does rely on every bind writing a fresh label first, since otherwise a recycled row would collect one suffix after another; convert does write the label before it reaches this block, and I note that dependency in a comment.

Like the other settings, the flag is read only while a row is being bound. Switching it on for a picker already on screen therefore changes nothing until the rows are bound again, and the class comment should include it in that remark, along with a sentence on what it does. The field's own comment states that it needs indexList to be set, because with no list there is nothing to count.

A test should pin down the descending page above with its duplicate, both end values 40 and 21 being counted, and a page without matches keeping its plain label. It should also bind the same holder twice and expect a single suffix, and confirm that with the flag left at its default the label carries no number even when indexList is set.

@@ -2,8 +2,9 @@
  * Binds one row per ChannelEpisodePage in a paginated episode picker. On each bind, convert marks
  * the row selected when the page equals selectedItem, labels it by season or by index range
  * depending on pageType, and, when indexList is set, enables the row only if at least one listed
- * index falls inside the page's range. The three fields are read only inside convert, so changing
- * them affects rows as they are next bound.
+ * index falls inside the page's range. With showMatchCount on as well, an enabled row's label ends
+ * with the number of listed episodes in that range. The four fields are read only inside convert,
+ * so changing them affects rows as they are next bound.
  */
 package fm.welvilin.audio.radio.podcast.ui.detail.episodes;
 
@@ -16,6 +17,7 @@
 import fm.welvilin.audio.radio.podcast.R$id;
 import fm.welvilin.audiobook.radio.podcastz.R;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -30,6 +32,12 @@
      */
     public List<Integer> indexList;
     /**
+     * When true and indexList is set, the label of each enabled row is followed by the number of
+     * different listed indices in its page's range, for example " (3)". False, the default, leaves
+     * every label plain.
+     */
+    public boolean showMatchCount;
+    /**
      * Compared with equals(), not by reference; null leaves every row unselected.
      */
     public ChannelEpisodePage selectedItem;
@@ -42,6 +50,28 @@
         // Every row inflates the same item layout.
         super(R.layout.ia);
         this.pageType = pageType;
+    }
+
+    /**
+     * Whether index lies inside the page's range. Bounds are inclusive and the range may run either
+     * way: a page with startIndex 40 and endIndex 21 contains 30, because 40 >= 30 and 21 <= 30.
+     */
+    private static boolean isInRange(ChannelEpisodePage page, int index) {
+        return (page.startIndex <= index && page.endIndex >= index)
+                || (page.startIndex >= index && page.endIndex <= index);
+    }
+
+    /**
+     * Number of different indices inside the page's range; an index listed twice counts once.
+     */
+    private static int countInRange(ChannelEpisodePage page, List<Integer> indices) {
+        HashSet<Integer> matched = new HashSet<>();
+        for (Integer index : indices) {
+            if (isInRange(page, index)) {
+                matched.add(index);
+            }
+        }
+        return matched.size();
     }
 
     @Override
@@ -107,12 +137,7 @@
             while (true) {
                 if (iterator.hasNext()) {
                     match = iterator.next();
-                    int intValue = match.intValue();
-                    int startIndex = channelEpisodePage.startIndex;
-                    // Bounds are inclusive. For a page with startIndex 40 and endIndex 21, index
-                    // 30 fails the first test but passes the second (40 >= 30 and 21 <= 30), so
-                    // descending ranges match too.
-                    if ((startIndex <= intValue && channelEpisodePage.endIndex >= intValue) || (startIndex >= intValue && channelEpisodePage.endIndex <= intValue)) {
+                    if (isInRange(channelEpisodePage, match.intValue())) {
                         break;
                     }
                 } else {
@@ -141,6 +166,12 @@
             TextView textView = (TextView) container.findViewById(R$id.textView);
             Intrinsics.checkExpressionValueIsNotNull(textView, "helper.itemView.textView");
             textView.setEnabled(z);
+            // Every bind sets a fresh label above, so a recycled row never collects two counts.
+            // Disabled rows keep the plain label.
+            if (this.showMatchCount && z) {
+                int count = countInRange(channelEpisodePage, list);
+                textView.setText(textView.getText() + " (" + count + ")");
+            }
         }
     }
 }
